The POI info panel decodes each picture on the UI thread at its full original size. A large camera photo can stall the screen, and it can exhaust memory. A POI whose image path points to a missing or corrupt file still counts as having a picture, so the previous POI's picture stays on screen. Picture loading should keep the UI responsive and the memory use bounded by the screen size. A picture that cannot be read should be treated like a POI without one. A slow load must never show a picture for the wrong POI.

Today `showPoi(PointOfInterest, boolean)` does everything in one pass on the UI thread. It writes the title and description, then calls `BitmapFactory.decodeFile(poi.getImagePath())` with no options. It sets the result on `imageViewPoiPicture` and finally works out visibility from `imageExists`, `showImageIfNotExists`, `showImageInPortraitMode` and the orientation. The method runs on attach, on every configuration change through `showActualPoi`, and on each `currentPointOfInterestChangedEvent`. So a full decode happens on the main thread far more often than the picture actually changes. Rotating the device with a POI open decodes the same file again.

The first weakness is memory. A decode without options yields an ARGB_8888 bitmap at the file's native size, which is four bytes per pixel. A 4000 by 3000 photo therefore becomes 48,000,000 bytes. That is far more than a panel on a 1080 by 1920 screen can show, and it is the kind of allocation that ends in an OutOfMemoryError, which the current code does not catch. The second weakness is time. Decoding a large JPEG takes long enough to be noticeable when it sits on the main thread.

The third weakness is correctness. `imageExists` becomes true as soon as the path is non-null. If the file has been deleted, or cannot be decoded, `decodeFile` returns null and the `if(originalSizeBitmap != null)` block is skipped. The visibility becomes VISIBLE, and the drawable is never cleared, because the clearing only happens in the `!imageExists && showImageIfNotExists` branch. Take POI A with a good picture followed by POI B whose path names a missing file. Under the present lines, B is shown with A's picture. The method's own doc comment admits that an image counts as existing whenever the path is non-null, and that is exactly the gap.

I want to split the picture work into three steps. First, decide synchronously whether an image exists. Second, decode it off the UI thread at a reduced size. Third, apply the result only if it still belongs to the POI being shown. The existence check becomes: the path is non-null, names a readable regular file (`File.isFile()` and `canRead()`), and is not the path that most recently failed to decode. A file stat is cheap enough for the UI thread, and it lets visibility be decided immediately with the same rules as before. The visibility rules move unchanged into a helper, `applyPictureVisibility(boolean)`, so the asynchronous failure path can reapply them. The orientation comment and the tagged-ancestor comment move along with the code they describe.

For sizing I use the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is a power of two. I base the target on the longest edge of the display, `Math.max(widthPixels, heightPixels)` from `getResources().getDisplayMetrics()`, and not on the view's measured size. The view may not be laid out yet when `onAttachedToWindow` runs. Also, a target that does not depend on orientation means a picture decoded in landscape is still good enough in portrait, so I never need to re-decode on rotation. The sample size doubles while the image's longest edge divided by twice the current sample is still at least the target. The decoded picture therefore never drops below the screen's longest edge.

With the photo above and a 1080 by 1920 screen, the target is 1920. 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is below 1920, so the loop stops. The decode yields 2000 by 1500, which is 12,000,000 bytes, a quarter of today's allocation. An 800 by 600 image gives 800 / 2 = 400 below 1920, so it stays at sample 1, the same as today. A failed bounds pass (non-positive `outWidth` or `outHeight`) returns null straight away. An OutOfMemoryError in the real decode is caught and also becomes null, so the panel degrades to "no picture" instead of crashing.

The decode runs in an inner `AsyncTask<Void, Void, Bitmap>`. The file already depends on the platform, and AsyncTask gives me `onPostExecute` on the main thread without writing any handler plumbing. I considered a bare thread that posts back through `View.post`. But AsyncTask's `cancel` already promises that a task cancelled on the main thread never gets `onPostExecute`. I still guard with `pictureLoadTask != this` so that only the task currently pending can touch the view. That matters for the sequence POI A, then POI B, then POI A again, fired quickly. A's first decode is cancelled, and only the last request may write the picture.

Three fields hold the state. `pictureImagePath` is the path whose bitmap is shown or being decoded. `failedImagePath` is the last path whose decode returned null. `pictureLoadTask` is the pending task. When showPoi sees an existing image whose path equals `pictureImagePath`, it leaves the bitmap alone. This turns a configuration change into a pure visibility refresh instead of another decode. A different path cancels any pending task, clears the drawable at once so the old picture does not linger during the load, and starts a new task.

When a decode comes back null, I log a warning through `FenraviaLog.w` and remember the path in `failedImagePath`. Then I call `applyPictureVisibility(false)`, so the panel follows `showImageIfNotExists` exactly as for a POI without a path. A later showPoi for the same path sees it as non-existent and takes the no-image branch. Loading any other path resets `failedImagePath`, so returning to a failed POI after viewing another one retries once. That seems a fair trade compared with never retrying.

Cancellation needs care. `cancelPictureLoad()` forgets `pictureImagePath` only when a task was actually pending. A picture that has already loaded keeps its path, so showing it again stays a no-op. A load that was interrupted leaves an empty view, so the next showPoi for that path must start a new decode. `onDetachedFromWindow` calls it, so a decode still running when the panel leaves the window cannot write into a detached view. When the panel is attached again, `showActualPoi` restarts the load. The no-image branch also cancels, sets `pictureImagePath` to null and clears the drawable. This now happens even when `showImageIfNotExists` is false. That is harmless because the view is GONE then, and it frees the old bitmap reference.

The changes a caller can notice are these. The picture now appears shortly after the text instead of together with it. A path to a missing, unreadable or undecodable file is now treated as "no image". Under the present lines such a path shows the image area with whatever was there before. Large pictures are held at reduced resolution. `showPoi`'s signature and its visibility rules are unchanged. The subclass that overrides `showPoi` and calls `super.showPoi(poi, mangenta)` first still gets the same title, description and visibility handling. It just cannot assume the bitmap is present when super returns, which it probably does not rely on, though that still has to be checked. The doc comment of showPoi and the class header both describe picture handling, and I correct both.

I keep the sample-size arithmetic in a package-visible static `computeSampleSize(int, int, int)` so it can be unit-tested without a device. A test should pin down these cases: 4000 by 3000 with 1920 gives 2, 800 by 600 with 1920 gives 1, 7680 by 4320 with 1920 gives 4, and a non-positive target gives 1. On the view side, a test should check that a path to a nonexistent file leaves the drawable null and applies the no-image visibility. It should also check that calling showPoi twice with the same existing path starts only one load.

New imports are `android.os.AsyncTask`, `android.util.DisplayMetrics` and `java.io.File`. `Bitmap` and `BitmapFactory` stay in use. Nothing in the notification handling, the attributes or the layout inflation changes, because the whole problem lies in how the picture is obtained and applied.

@@ -4,7 +4,8 @@
  * caches the three views by id name. While attached it listens on the notification center: a POI
  * change redraws or hides the panel, and the close-info command hides it. Attaching or a
  * configuration change redraws the panel from the app context's current POI. Picture visibility is
- * decided per POI from its image path, two flags and the screen orientation.
+ * decided per POI from whether its image file can be read and decoded, two flags and the screen
+ * orientation. The picture is decoded off the UI thread, scaled down to about the screen's size.
  */
 package ch.ntb.fenravia.explore.ui.poi;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import ch.ntb.fenravia.explore.context.AppContext;
 import ch.ntb.fenravia.explore.ui.InAppWebView;
 
+import java.io.File;
+
 public class PoiInfoView extends RelativeLayout implements Notifiable {
 
 	private static final String DEFAULT_POINT_OF_INTEREST_INFO_VIEW_EXPLORE_LAYOUT_NAME = "point_of_interest_info_view_explore";
@@ -67,6 +72,17 @@
 	protected TextView textViewTitle;
 	protected InAppWebView webViewDescription;
 	protected ImageView imageViewPoiPicture;
+
+	/**
+	 * Path whose picture is shown in imageViewPoiPicture or is being decoded for it, or null.
+	 */
+	private String pictureImagePath;
+	/**
+	 * Last path whose decode returned no bitmap; it counts as having no image until another path
+	 * is loaded.
+	 */
+	private String failedImagePath;
+	private PictureLoadTask pictureLoadTask;
 
 	public PoiInfoView(Context context) {
 		super(context);
@@ -156,6 +172,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unregisterNotifications();
+		cancelPictureLoad();
 	}
 
 	private void showPoi(PointOfInterest poi) {
@@ -163,25 +180,38 @@
 	}
 
 	/**
-	 * Fills the text fields, then sets the picture; an image counts as existing whenever the path
-	 * is non-null. Example: a POI without a path, with showImageIfNotExists true, in portrait and
-	 * with showImageInPortraitMode false, gets VISIBLE after the first checks and then GONE.
+	 * Fills the text fields, then sets the picture. An image counts as existing when the path names
+	 * a readable file that has not already failed to decode; the file is decoded in the
+	 * background, so the picture appears shortly after the text. Example: a POI without a path,
+	 * with showImageIfNotExists true, in portrait and with showImageInPortraitMode false, gets
+	 * VISIBLE after the first checks and then GONE.
 	 */
 	protected void showPoi(PointOfInterest poi, boolean mangenta ) {
+		writeToPoiField(poi.getName(), poi.getDescripion(), mangenta);
+		String imagePath = poi.getImagePath();
 		boolean imageExists = false;
+		if (imagePath != null && !imagePath.equals(failedImagePath)) {
+			File imageFile = new File(imagePath);
+			imageExists = imageFile.isFile() && imageFile.canRead();
+		}
+		if (imageExists) {
+			loadPicture(imagePath);
+		} else {
+			cancelPictureLoad();
+			pictureImagePath = null;
+			// Clearing the drawable keeps the previous POI's picture from showing in the empty
+			// area.
+			imageViewPoiPicture.setImageDrawable(null);
+		}
+		applyPictureVisibility(imageExists);
+	}
+
+	/**
+	 * Shows or hides the picture according to whether an image exists, the two flags and the
+	 * orientation.
+	 */
+	private void applyPictureVisibility(boolean imageExists) {
 		int orientation = -1;
-		writeToPoiField(poi.getName(), poi.getDescripion(), mangenta);
-		View parent = getParentByTag(imageViewPoiPicture, EXPLORE_POI_PICTURE_LAYOUT_TAG);
-		if(poi.getImagePath()!=null)
-		{
-			imageExists = true;
-			Bitmap originalSizeBitmap = BitmapFactory.decodeFile(poi.getImagePath());
-			if(originalSizeBitmap !=  null){
-				imageViewPoiPicture.setImageBitmap(originalSizeBitmap);
-
-			}
-		}
-
 		// Orientation is read only from an Activity context; otherwise it stays -1 and the
 		// portrait rule never applies.
 		if (getContext() instanceof Activity) {
@@ -191,9 +221,6 @@
 		int visibility = (imageExists) ? VISIBLE : GONE;
 		if (!imageExists && showImageIfNotExists) {
 			visibility = VISIBLE;
-			// Clearing the drawable keeps the previous POI's picture from showing in the empty
-			// area.
-			imageViewPoiPicture.setImageDrawable(null);
 		}
 		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			if (!showImageInPortraitMode) {
@@ -203,8 +230,111 @@
 		imageViewPoiPicture.setVisibility(visibility);
 		// The ancestor tagged explorePoiPictureLayout, when found, takes the same visibility, so
 		// the picture block shows or hides as a unit.
+		View parent = getParentByTag(imageViewPoiPicture, EXPLORE_POI_PICTURE_LAYOUT_TAG);
 		if (parent != null) {
 			parent.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Starts decoding the picture at the given path unless it is already shown or being decoded.
+	 * The old picture is cleared at once so that it does not stay visible while the new one loads.
+	 */
+	private void loadPicture(String imagePath) {
+		if (imagePath.equals(pictureImagePath)) {
+			return;
+		}
+		cancelPictureLoad();
+		pictureImagePath = imagePath;
+		failedImagePath = null;
+		imageViewPoiPicture.setImageDrawable(null);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The longest screen edge is used so that the same picture serves both orientations.
+		int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		pictureLoadTask = new PictureLoadTask(imagePath, maxEdge);
+		pictureLoadTask.execute();
+	}
+
+	/**
+	 * Stops a pending decode. Its path is forgotten so that the next showPoi for it starts again;
+	 * a picture that has already loaded keeps its path.
+	 */
+	private void cancelPictureLoad() {
+		if (pictureLoadTask != null) {
+			pictureLoadTask.cancel(false);
+			pictureLoadTask = null;
+			pictureImagePath = null;
+		}
+	}
+
+	/**
+	 * Returns the power of two by which a picture of the given size is divided so that its longest
+	 * edge stays at or above maxEdge, or 1 if it is not at least twice that large.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge <= 0) {
+			return sampleSize;
+		}
+		int longestEdge = Math.max(width, height);
+		while (longestEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads only the picture's size first, then decodes it with the sample size for maxEdge.
+	 * Returns null if the file cannot be decoded or memory runs out while decoding.
+	 */
+	private static Bitmap decodeSampledBitmap(String imagePath, int maxEdge) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxEdge);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(imagePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes one picture off the UI thread. The result is applied only if this task is still the
+	 * pending one, so a slow decode cannot overwrite the picture of a later POI.
+	 */
+	private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final String imagePath;
+		private final int maxEdge;
+
+		PictureLoadTask(String imagePath, int maxEdge) {
+			this.imagePath = imagePath;
+			this.maxEdge = maxEdge;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampledBitmap(imagePath, maxEdge);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (pictureLoadTask != this) {
+				return;
+			}
+			pictureLoadTask = null;
+			if (bitmap != null) {
+				imageViewPoiPicture.setImageBitmap(bitmap);
+			} else {
+				FenraviaLog.w("could not decode POI picture " + imagePath);
+				failedImagePath = imagePath;
+				applyPictureVisibility(false);
+			}
 		}
 	}
 
